The sex popup keeps its anchor view so callers can ask for it through getParent, but only showAtLocation records it. A popup shown with showAsDropDown, or moved to another anchor with update, reports null or an old view. A second showAtLocation call on a popup that is already up overwrites the stored view, even though the window stays where it was. getParent should always name the view the visible popup is really anchored to. This matters for any screen that shows it as a drop-down or asks for its anchor.

The popup stores one view in mParent and hands it out through getParent. The file header promises that the anchor view is kept for getParent. The only place that writes the field is the showAtLocation override. It calls super.showAtLocation and then assigns mParent = parent without any condition. Every other way of placing a PopupWindow skips that assignment, and so does every way of moving one.

There are two gaps. The first is that PopupWindow has other public entry points that place the window relative to a view: the three showAsDropDown overloads, and the two update overloads that take an anchor. A caller that opens the popup with showAsDropDown(anchor) gets null from getParent if it is the first show. On later shows it gets whatever view an earlier showAtLocation left behind. The same holds after update(anchor, width, height) moves a showing popup under a different view. The stored view then no longer matches where the window is.

The second gap is inside showAtLocation itself. PopupWindow.showAtLocation returns early without doing anything when the popup is already showing. The override still assigns mParent = parent afterwards. Take a popup that is up because of showAtLocation(viewA, ...). A second showAtLocation(viewB, ...) leaves the window exactly where it was, yet getParent now returns viewB. The comment next to the assignment says the field reports "the last anchor used". In practice it reports the last anchor passed, which is not the same thing.

Two examples make this concrete. First, a fresh popup, then showAsDropDown(viewC). Today getParent returns null, because nothing recorded viewC. With the fix it returns viewC. Second, showAtLocation(viewA, Gravity.BOTTOM, 0, 0), then showAtLocation(viewB, Gravity.BOTTOM, 0, 0) while the popup is still up. Today getParent returns viewB. With the fix it still returns viewA, which is where the popup really sits.

The fix has to answer one question: did this call actually bring the popup up, or actually re-anchor it? For the show methods, I capture isShowing() before calling super and check it again afterwards. The anchor is taken only when the popup was not showing before and is showing after. That matches the framework exactly. A show on a showing popup is ignored, so the stored view stays. A show that throws, for example on a bad window token, never reaches the check, so the previous anchor also stays, as it does today. I keep that logic in one private helper, so all four show overrides share the same rule and cannot drift apart.

For the update overloads the rule is different. PopupWindow.update(anchor, ...) does nothing when the popup is not showing. When it is showing, it re-attaches the window to the given anchor whenever that anchor differs from the current one. So after super.update, I record the anchor if isShowing() holds. An update on a dismissed popup leaves getParent alone, because the framework did not move anything. I override both update variants that take a View. The variants without an anchor only change size or position against the existing anchor, so they are left as they are.

A simpler option would be to write mParent in every override unconditionally, just as showAtLocation does now. That would spread the existing overwrite bug to five more methods, so I do not take it. Another option would be to drop the field and ask the framework for its anchor. PopupWindow does not expose its anchor publicly, and showAtLocation has no anchor in the framework's sense anyway, so the field has to stay and be maintained here. I also considered clearing mParent on dismiss. The header and the comment both describe the value as the last anchor, and PersonalInfoActivity may read it from its dismiss callback. Clearing it would change what existing callers get, so the view is kept after dismiss.

The showAsDropDown overloads chain internally. The one-argument form calls the three-argument form, which on newer platforms calls the four-argument form. Because these are virtual calls, each level of my overrides runs. Each level captured isShowing() as false before its super call and sees true afterwards, so each one stores the same anchor. That repeated store is harmless. If the popup was already showing, every level sees true before and records nothing, which is the intended result. The four-argument overload exists only from API 19. It gets the same @SuppressLint("NewApi") annotation the file already uses for showToast. It is only reached when the platform or a caller that targets that level invokes it.

For callers, the visible changes are narrow. getParent now returns the drop-down anchor after showAsDropDown. It follows update(anchor, ...) while the popup is showing. It no longer changes when a show call is ignored because the popup is already up. PersonalInfoActivity opens the popup with showAtLocation(v, Gravity.BOTTOM, 0, 0) on a fresh or dismissed popup. In that case the popup was not showing before and is showing after, so the stored view is v, exactly as today. That caller still compiles and still gets the same value. Nothing about the buttons, the listener, the BOY and GIRL labels or the toast helpers changes.

Several comments have to follow the new behaviour. The file header currently ties anchor tracking to showAtLocation alone, so it needs to describe every path. The comment in showAtLocation claims the field reports the last anchor used. It now has to say that only a show that actually brings the popup up counts, and that a failed show keeps the previous value. I also put a short comment on the field and a javadoc on getParent. The method overrides nothing in PopupWindow and its meaning is not obvious from the name.

A test should pin down these cases. After showAsDropDown(anchor) on a new popup, getParent returns that anchor. After showAtLocation(a, ...) followed by showAtLocation(b, ...) with no dismiss in between, getParent returns a. After dismiss followed by showAtLocation(b, ...), it returns b. After update(c, w, h) while showing, it returns c. After update(c, w, h) while dismissed, the earlier value is unchanged. These need a real window token, so they belong in an instrumented test on an activity rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a sex-choice popup with boy, girl and cancel buttons. Boy or girl passes its fixed label
  * string to the single OnSelectListener, while cancel and any other click only close the popup.
- * Every click ends in dismiss, even when no listener is registered. The toast helpers and
- * showAtLocation behave as in the other popups: a new toast replaces the old one, and the anchor
- * view is kept for getParent.
+ * Every click ends in dismiss, even when no listener is registered. The toast helpers behave as in
+ * the other popups: a new toast replaces the old one. The view of the last show that actually
+ * brought the popup up, through showAtLocation or any showAsDropDown, or of an update against an
+ * anchor while the popup is showing, is kept for getParent.
  */
 package net.quanotec.app.yamei.views;
 
@@ -24,6 +25,8 @@
 
 	private Activity mActivity;
 	private OnSelectListener mSelectListener;
+	// The view the popup is placed against; only written once the framework has really shown or
+	// re-anchored the window.
 	private View mParent;
 	private Toast mToast;
 	private View mLLContent;
@@ -116,16 +119,74 @@
 		showToast(mActivity.getString(resId));
 	}
 
+	/**
+	 * Returns the view the popup was last shown at or anchored to, or null before the first
+	 * show. A show call made while the popup is already up changes nothing, as PopupWindow
+	 * ignores it. The view is kept after dismiss.
+	 */
 	public View getParent() {
 		return mParent;
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
 		super.showAtLocation(parent, gravity, x, y);
 
-		// Saved after the show, so getParent reports the last anchor used, or null before the
-		// first show.
-		mParent = parent;
+		// Saved after the show, so a show that throws or is ignored leaves the previous anchor,
+		// or null before the first show.
+		rememberAnchor(parent, wasShowing);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor);
+
+		rememberAnchor(anchor, wasShowing);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+
+		rememberAnchor(anchor, wasShowing);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+
+		rememberAnchor(anchor, wasShowing);
+	}
+
+	@Override
+	public void update(View anchor, int width, int height) {
+		super.update(anchor, width, height);
+
+		// PopupWindow only re-anchors a showing popup; an update on a dismissed one does nothing.
+		if (isShowing()) {
+			mParent = anchor;
+		}
+	}
+
+	@Override
+	public void update(View anchor, int xoff, int yoff, int width, int height) {
+		super.update(anchor, xoff, yoff, width, height);
+
+		if (isShowing()) {
+			mParent = anchor;
+		}
+	}
+
+	private void rememberAnchor(View anchor, boolean wasShowing) {
+		// PopupWindow ignores a show on a popup that is already up, so the anchor is only taken
+		// when this call is the one that brought the popup up.
+		if (!wasShowing && isShowing()) {
+			mParent = anchor;
+		}
 	}
 }
